UNSTRING treats the same phrase differently depending on where it stands. A delimiter after OR is held to stricter rules than the first one: a figurative ZERO is not converted, HIGH-VALUE ignores a national source, and numeric fields accepted in first place are refused. A NOT after an ON OVERFLOW block that turns out not to begin NOT ON OVERFLOW is swallowed, so an enclosing statement loses its own phrase. COUNT without DELIMITED BY is reported at the wrong word. Please rework the operand parsing so each phrase follows one rule everywhere, leaving other accepted statements unchanged.

The constructor reads the delimiter list in two stretches of code. The first delimiter goes through a full set of rules, and each one after OR goes through a shorter copy. The two have drifted apart, and the comment in the second stretch even says that it is stricter. I find nothing in the language that makes the order of delimiters matter, so I take the first stretch as the intended rule and the second as the gap.

There are three differences. The first stretch turns a figurative ZERO into a string literal token, marks HIGH-VALUE as national when the source is national, and lets a numeric variable through if it has a sub value, or if -ca is set and its usage is DISPLAY. The OR stretch does none of this: it takes a STR_LITERAL as it comes, rejects every numeric variable, and throws on anything else.

Take UNSTRING A DELIMITED BY SPACE OR ZERO INTO B. The word ZERO arrives after OR. The first stretch has to clone such a token to STR_LITERAL before the literal test, so its own token number is probably something else; the OR stretch then finds neither STR_LITERAL nor USERNAME and raises UnexpectedTokenException. With the operands swapped to ZERO OR SPACE, the ZERO is cloned with the word '0' and accepted. Under the new rule both orders clone it, and the delimiter list gets two entries either way.

A numeric DISPLAY field N with -ca set shows the same thing. DELIMITED BY N is accepted today, while DELIMITED BY SPACE OR N fails with E_STRING_VAR_EXPECTED. Afterwards both are accepted. If N is not DISPLAY, the OR position now reports E_USAGE_DISPLAY_EXPECTED under -ca, as the first position already does. Without -ca and without a sub value, N still gets E_STRING_VAR_EXPECTED in both positions.

I could copy the missing branches into the loop, but that leaves two copies free to drift again, which is how this came about. One method, readDelimiter, that takes the token already read, checks it and adds the result to the delimiters vector removes the cause. It adds the element itself instead of returning it because an entry is either a Token or a VariableName, and a common return type would only leave the constructor to make the same addElement call in two places.

The ALL flag needs care. cloneToken keeps it, so ALL ZERO after OR stays an ALL literal, just as in first place. I keep the body of the first stretch as it stands, including the order of its checks, so a statement with a single delimiter takes the same decisions as before. HIGH-VALUE after OR on a national source is the one case where an accepted statement probably yields a different literal, and that is wanted: the two positions should not emit different forms of the same constant.

The second family of repetition is the receiving fields. DELIMITER IN, COUNT IN, POINTER and TALLYING each test for USERNAME, push the token back, call VariableName.get with the same GetVarOpts, and check the category. Three demand an integer, while DELIMITER IN refuses a numeric field. I want that in one method, getReceivingVar, with a flag for which category applies. The error numbers and the token they are reported at stay what they are for each phrase.

IN is optional after DELIMITER, COUNT and TALLYING but is not accepted after POINTER. Folding the skip into the shared method would quietly start accepting POINTER IN X, which nobody asks for. So the skip is its own small step that three phrases use, and POINTER passes the next token directly. IN after POINTER still ends in E_IDENTIFIER_EXPECTED.

The national flag is another place where full merging would change results. Today setHasNational is called for the DELIMITER IN and COUNT IN fields but not in the POINTER and TALLYING code. If the shared method called it, a pointer or tally declared national could change the variant of the call that gets generated. I leave those calls with the two phrases that make them and keep the shared method to parsing and category checks.

COUNT has an oddity of its own. It reads the following token before testing delimited, so for INTO B COUNT IN C without DELIMITED BY the error lands on IN. DELIMITER makes the same test before reading further and blames its own word. I move the COUNT test first, so the error lands on COUNT, the word that is not allowed there. The exception type stays UnexpectedTokenException; only the token it points at changes.

The last inconsistency is in the overflow phrases. After an ON OVERFLOW block, a following NOT is consumed, then an optional ON, then one more token. If that token is OVERFLOW the second block is built; if not, nothing is pushed back. Suppose the UNSTRING sits inside the ON SIZE ERROR branch of an arithmetic statement and its overflow block is followed by NOT ON SIZE ERROR. Three tokens, NOT, ON and SIZE, disappear, and whatever reads next starts at ERROR. The outer statement never sees its own phrase.

The fix is to push back what was taken: the last token, ON if it was there, and NOT. That is three pushbacks for NOT ON SIZE and two for NOT SIZE, after which the next reader gets NOT again. The code for a leading NOT ON without OVERFLOW already relies on several pushbacks in a row, so the token manager should cope with three. I would not restructure the block construction: the two ways of building notOverflowBlock pass different arguments, and I have no ground for unifying them.

Nothing changes for those who build the statement. Block constructs an Unstring from the verb token, itself, the compiler object, the token manager and the error sink, and that signature stays. The new methods are private and take the token manager, compiler object and error sink as parameters, so they work on the same objects the constructor was given. The class comment should also say where the operand rules now live.

Tests should pin the symmetry directly. For ZERO, ALL ZERO, HIGH-VALUE with a national source, a numeric field with a sub value, and a numeric field with and without -ca, compile the operand once before OR and once after it, and expect the same acceptance or the same error number. Add a nested statement whose outer NOT ON SIZE ERROR follows the inner overflow block, with and without ON, and one where NOT ON OVERFLOW does follow, to show it is still taken. Finally, check that COUNT without DELIMITED BY is reported at COUNT, and that POINTER IN is still refused.

@@ -2,7 +2,9 @@
  * Parses an UNSTRING statement and emits one call to the source field's unstring method. The
  * statement has a source field, an optional DELIMITED BY list, one or more INTO targets each with
  * optional DELIMITER IN and COUNT IN, optional POINTER, TALLYING and [NOT] ON OVERFLOW phrases,
- * and an optional END-UNSTRING. The constructor checks each operand's category as it reads it and
+ * and an optional END-UNSTRING. The constructor reads the phrases in order; readDelimiter applies
+ * one rule to every delimiter and getReceivingVar reads the DELIMITER IN, COUNT IN, POINTER and
+ * TALLYING fields. Each operand's category is checked as it is read, and the constructor also
  * records whether any operand is national. That flag chooses between the plain and Byte variants
  * of the call. getCode passes parallel arrays built by getDelimitersCode and getDestinationsCode,
  * uses null for a missing pointer or tally, and wraps the call in an if when overflow blocks
@@ -105,66 +107,14 @@
 			if (dp.getToknum() == BY)
 				dp = tm.getToken();
 
-			if (dp.isFigurativeZero()) {
-				// A figurative ZERO is replaced by a string-literal token so it takes the literal
-				// path below; cloneToken keeps its ALL flag.
-				dp = cloneToken(dp, STR_LITERAL, "\'0\'");
-			} else if (dp.isFigurativeHighValue()) {
-				// HIGH-VALUE is marked national when the source is national.
-				if (source.getVarDecl().isNational) {
-					dp.setNational(true);
-				}
-			}
-
-			if (dp.getToknum() == STR_LITERAL) {
-				delimiters.addElement(dp);
-			} else if (dp.getToknum() == USERNAME) {
-                tm.ungetToken();
-                VariableName vn = VariableName.get(tm, error, pc);
-                // A numeric first delimiter without a sub value is allowed only when -ca is set
-                // and its usage is DISPLAY; otherwise it is rejected.
-                if (vn.getVarDecl().isNumeric()
-                        && (!vn.hasSubValue())) {
-                    if(pc.getOption("-ca") != null) {
-                        if(!vn.getVarDecl().isUsageDisplay()) {
-                            throw new GeneralErrorException(
-                                    E_USAGE_DISPLAY_EXPECTED, S_S_ERROR, dp, dp
-                                    .getWord(), error);
-                        }
-                    } else {
-                        throw new GeneralErrorException(
-                                E_STRING_VAR_EXPECTED, S_S_ERROR, dp, dp
-                                .getWord(), error);
-                    }
-                }
-                setHasNational(vn);
-                delimiters.addElement(vn);
-            } else {
-				throw new UnexpectedTokenException(dp, error);
-			}
+			readDelimiter(dp, pc, tm, error);
 
 			// OR
 			dp = tm.getToken();
 			while (dp.getToknum() == OR) {
 				dp = tm.getToken();
 
-				if (dp.getToknum() == STR_LITERAL) {
-					delimiters.addElement(dp);
-				} else if (dp.getToknum() == USERNAME) {
-					tm.ungetToken();
-					VariableName vn = VariableName.get(tm, error, pc);
-					// Delimiters after OR are checked more strictly: any numeric variable is
-					// rejected, with no sub-value or -ca exception.
-					if (vn.getVarDecl().isNumeric()) {
-						throw new GeneralErrorException(
-								E_STRING_VAR_EXPECTED,
-								S_S_ERROR, dp, dp.getWord(), error);
-					}
-					setHasNational(vn);
-					delimiters.addElement(vn);
-				} else {
-					throw new UnexpectedTokenException(dp, error);
-				}
+				readDelimiter(dp, pc, tm, error);
 
 				dp = tm.getToken();
 			}
@@ -215,24 +165,8 @@
 				if (!delimited)
 					throw new UnexpectedTokenException(p, error);
 
-				Token dp = tm.getToken();
-				if (dp.getToknum() == IN)
-					dp = tm.getToken();
-
-				if (dp.getToknum() != USERNAME)
-					throw new GeneralErrorException(
-							E_IDENTIFIER_EXPECTED, S_S_ERROR, dp, dp
-									.getWord(), error);
-
-				tm.ungetToken();
-				VariableName vn = VariableName.get(tm, error, pc,
-						new GetVarOpts(this, 1));
-
-				if (vn.getVarDecl().isNumeric()) {
-					throw new GeneralErrorException(
-							E_STRING_VAR_EXPECTED, S_S_ERROR,
-							dp, dp.getWord(), error);
-				}
+				VariableName vn = getReceivingVar(getTokenAfterIn(tm), false,
+						pc, tm, error);
 				setHasNational(vn);
 				udv.delimDestVar = vn;
 
@@ -241,28 +175,12 @@
 
 			// COUNT
 			if (p.getToknum() == COUNT) {
-				// The token after COUNT is read before the delimited test, so the error is
-				// reported at that following token.
-				Token dp = tm.getToken();
+				// As with DELIMITER, the error is reported at the phrase's own word.
 				if (!delimited)
-					throw new UnexpectedTokenException(dp, error);
-
-				if (dp.getToknum() == IN)
-					dp = tm.getToken();
-
-				if (dp.getToknum() != USERNAME)
-					throw new GeneralErrorException(
-							E_IDENTIFIER_EXPECTED, S_S_ERROR, dp, dp
-									.getWord(), error);
-
-				tm.ungetToken();
-				VariableName vn = VariableName.get(tm, error, pc,
-						new GetVarOpts(this, 1));
-
-				if (!vn.getVarDecl().isInteger())
-					throw new GeneralErrorException(
-							E_INTEGER_VAR_EXPECTED, S_S_ERROR, dp,
-							dp.getWord(), error);
+					throw new UnexpectedTokenException(p, error);
+
+				VariableName vn = getReceivingVar(getTokenAfterIn(tm), true,
+						pc, tm, error);
 				
 				setHasNational(vn);
 				udv.counter = vn;
@@ -286,42 +204,15 @@
 
 		// Reached either after WITH POINTER or with POINTER alone.
 		if (p.getToknum() == POINTER) {
-			p = tm.getToken();
-			if (p.getToknum() != USERNAME)
-				throw new GeneralErrorException(
-						E_IDENTIFIER_EXPECTED, S_S_ERROR, p, p
-								.getWord(), error);
-
-			tm.ungetToken();
-			ptr_var = VariableName.get(tm, error, pc, new GetVarOpts(this,
-					1));
-
-			if (!ptr_var.getVarDecl().isInteger())
-				throw new GeneralErrorException(
-						E_INTEGER_VAR_EXPECTED, S_S_ERROR, p, p
-								.getWord(), error);
+			// POINTER, unlike the other phrases, takes no IN before its field.
+			ptr_var = getReceivingVar(tm.getToken(), true, pc, tm, error);
 
 			p = tm.getToken();
 		}
 
 		// TALLYING
 		if (p.getToknum() == TALLYING) {
-			p = tm.getToken();
-			if (p.getToknum() == IN)
-				p = tm.getToken();
-			if (p.getToknum() != USERNAME)
-				throw new GeneralErrorException(
-						E_IDENTIFIER_EXPECTED, S_S_ERROR, p, p
-								.getWord(), error);
-
-			tm.ungetToken();
-			tally_var = VariableName.get(tm, error, pc, new GetVarOpts(this,
-					1));
-
-			if (!tally_var.getVarDecl().isInteger())
-				throw new GeneralErrorException(
-						E_INTEGER_VAR_EXPECTED, S_S_ERROR, p, p
-								.getWord(), error);
+			tally_var = getReceivingVar(getTokenAfterIn(tm), true, pc, tm, error);
 
 			p = tm.getToken();
 		}
@@ -361,13 +252,22 @@
 				// Only a positive OVERFLOW clause can be followed by a NOT [ON] OVERFLOW clause.
 				// If negate was set, or no NOT follows, the lookahead token is pushed back.
 				if (!negate && p.getToknum() == NOT) {
+					boolean onAfterNot = false;
 					p = tm.getToken();
 					if (p.getToknum() == ON) {
+						onAfterNot = true;
 						p = tm.getToken();
 					}
 					if (p.getToknum() == OVERFLOW) {
 						notOverflowBlock = new Block(this.parent, this.parent.parent,
 								this, pc, tm, error, parent.nesting + 1);
+					} else {
+						// The NOT belongs to an enclosing statement, for example NOT ON SIZE
+						// ERROR, so every token read since the block is pushed back.
+						tm.ungetToken();
+						if (onAfterNot)
+							tm.ungetToken();
+						tm.ungetToken();
 					}
 				} else
 					tm.ungetToken();
@@ -394,6 +294,47 @@
 			tm.ungetToken();
 		else
 			endStmt = true;
+	}
+
+	/**
+	 * Checks one DELIMITED BY operand, whose first token is dp, and adds it to the delimiter list.
+	 * The first delimiter and those after OR follow the same rules.
+	 */
+	private void readDelimiter(Token dp, Pcc pc, TokenManager tm, Errors error)
+			throws GeneralErrorException, EndOfProgramException {
+		if (dp.isFigurativeZero()) {
+			// A figurative ZERO is replaced by a string-literal token so it takes the literal
+			// path below; cloneToken keeps its ALL flag.
+			dp = cloneToken(dp, STR_LITERAL, "\'0\'");
+		} else if (dp.isFigurativeHighValue()) {
+			// HIGH-VALUE is marked national when the source is national.
+			if (source.getVarDecl().isNational) {
+				dp.setNational(true);
+			}
+		}
+
+		if (dp.getToknum() == STR_LITERAL) {
+			delimiters.addElement(dp);
+		} else if (dp.getToknum() == USERNAME) {
+			tm.ungetToken();
+			VariableName vn = VariableName.get(tm, error, pc);
+			// A numeric delimiter without a sub value is allowed only when -ca is set and its
+			// usage is DISPLAY; otherwise it is rejected.
+			if (vn.getVarDecl().isNumeric() && (!vn.hasSubValue())) {
+				if (pc.getOption("-ca") == null)
+					throw new GeneralErrorException(
+							E_STRING_VAR_EXPECTED, S_S_ERROR, dp, dp
+									.getWord(), error);
+				if (!vn.getVarDecl().isUsageDisplay())
+					throw new GeneralErrorException(
+							E_USAGE_DISPLAY_EXPECTED, S_S_ERROR, dp, dp
+									.getWord(), error);
+			}
+			setHasNational(vn);
+			delimiters.addElement(vn);
+		} else {
+			throw new UnexpectedTokenException(dp, error);
+		}
 	}
 
 	public void check() throws GeneralErrorException {
@@ -604,6 +545,45 @@
 		return delimited;
 	}
 
+	/** Returns the next token, skipping one optional IN. */
+	private Token getTokenAfterIn(TokenManager tm)
+			throws GeneralErrorException, EndOfProgramException {
+		Token p = tm.getToken();
+		if (p.getToknum() == IN)
+			p = tm.getToken();
+		return p;
+	}
+
+	/**
+	 * Reads the field that a DELIMITER IN, COUNT IN, POINTER or TALLYING phrase stores into. Its
+	 * first token is p. The field must be an integer when integer is true and must not be numeric
+	 * otherwise; errors are reported at p.
+	 */
+	private VariableName getReceivingVar(Token p, boolean integer, Pcc pc,
+			TokenManager tm, Errors error) throws GeneralErrorException,
+			EndOfProgramException {
+		if (p.getToknum() != USERNAME)
+			throw new GeneralErrorException(
+					E_IDENTIFIER_EXPECTED, S_S_ERROR, p, p.getWord(),
+					error);
+
+		tm.ungetToken();
+		VariableName vn = VariableName.get(tm, error, pc,
+				new GetVarOpts(this, 1));
+
+		if (integer) {
+			if (!vn.getVarDecl().isInteger())
+				throw new GeneralErrorException(
+						E_INTEGER_VAR_EXPECTED, S_S_ERROR, p, p
+								.getWord(), error);
+		} else if (vn.getVarDecl().isNumeric()) {
+			throw new GeneralErrorException(
+					E_STRING_VAR_EXPECTED, S_S_ERROR, p, p.getWord(),
+					error);
+		}
+		return vn;
+	}
+
 	/** Marks the statement as national if the variable is national or PIC G. */
 	private void setHasNational(VariableName vn) {
 		// Once true, later operands are not examined; a null declaration counts as not national.
